A worker fragment that shows the progress dialog has only one way to take it down, and that always goes on to run the fragment's task. When the work has been given up, for example because the flow failed or is being left, the dialog should be closable without starting that task. The caller should also learn whether there was a dialog to close. Existing dismissals must behave as they do now.

Today dismissProgressDialog does two jobs in one try block: it looks up the dialog under progressTag and dismisses it if it is there, then calls runTask whether or not a dialog was found. That suits the normal case, where closing the dialog means it is time to work. It does not suit a subclass that has decided the work is no longer wanted, because the only closing method here starts the very thing being given up. SignUpBackgroundFragment implements runTask and calls dismissProgressDialog, so the pairing is relied on and has to stay as it is.

I want a separate method, abandonProgressDialog, that closes the dialog and stops there. A boolean parameter on dismissProgressDialog would also do it, but a call with a bare false says little at the call site, and a method named for dismissing already carries the meaning "dismiss and run". Letting subclasses guard inside runTask with their own state would push the same bookkeeping into each of them. The lookup and dismissal go into a private helper, closeTaggedDialog, which both public methods call, so they cannot drift apart on which dialog they mean.

Error handling needs care. At present a null fragment manager causes a NullPointerException, which the catch logs as a warning, and runTask is skipped; an exception from dismiss() is treated the same way. The helper therefore catches nothing itself, and dismissProgressDialog keeps its own catch and message, so both outcomes hold. abandonProgressDialog catches RuntimeException, logs a warning with its own text and returns false. I keep plain dismiss() rather than a variant that tolerates state loss, so the two closings act alike; the price is that a dismissal refused after state is saved leaves the dialog up, and false tells the caller so.

Take a fragment with a dialog under the tag whose work is given up. With the present lines the only call available dismisses the dialog and then runs runTask. With the new method the dialog is dismissed, runTask is not called and the result is true. With no dialog under the tag, dismissProgressDialog still goes straight to runTask, while abandonProgressDialog does nothing and returns false. True means a dialog was found and told to dismiss; the removal itself probably completes a little later, so a second call made at once may also return true. The method's comment is worded with that in mind.

Tests should pin down that abandoning never reaches runTask, with a dialog, without one, and with no fragment manager, and that the results are true, false and false. They should also check that dismissProgressDialog still runs the task once with or without a dialog, and skips it when the lookup throws. One thing still has to be checked: whether ProgressDialogFragment calls back to its target when it is dismissed, since that could start work by another route. The class comment describes how closing and running are paired, so it should mention the new exit too.

@@ -1,7 +1,8 @@
 /*
  * Provides a base for headless worker fragments whose background work is paired with a
  * non-cancelable progress dialog, found through a fixed tag. Subclasses put their work in runTask,
- * which dismissProgressDialog calls after closing the dialog. showProgressDialog sets a flag in
+ * which dismissProgressDialog calls after closing the dialog; abandonProgressDialog closes the
+ * dialog without running the task. showProgressDialog sets a flag in
  * the arguments of each dialog it creates, so onCreate can pick out a tagged dialog that lacks the
  * flag and finish it by running the task. The instance is retained across configuration changes,
  * so the same worker and its pending task outlive activity recreation.
@@ -77,17 +78,42 @@
         try {
             // If the fragment has no fragment manager, this throws NullPointerException, which the
             // catch below logs, and runTask is skipped.
-            ProgressDialogFragment existingProgressDialog =
-                    (ProgressDialogFragment) getFragmentManager().findFragmentByTag(progressTag);
-
-            if (existingProgressDialog != null) {
-                existingProgressDialog.dismiss();
-            }
+            closeTaggedDialog();
 
             runTask();
         } catch (Exception e) {
             Logger2.getInstance().log(LogLevel2.WARN, "Progress dialog task failed: " + e);
         }
+    }
+
+    /**
+     * Dismisses the tagged dialog, if one is found, without running the task; meant for work that
+     * has been given up. Returns true when a dialog was found and told to dismiss, and false when
+     * there was none or when closing it failed, which is logged.
+     */
+    public boolean abandonProgressDialog() {
+        try {
+            return closeTaggedDialog();
+        } catch (RuntimeException e) {
+            Logger2.getInstance().log(LogLevel2.WARN, "Unable to abandon progress dialog: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Finds the dialog under the tag and dismisses it, returning whether there was one. Exceptions
+     * are left to the caller.
+     */
+    private boolean closeTaggedDialog() {
+        ProgressDialogFragment existingProgressDialog =
+                (ProgressDialogFragment) getFragmentManager().findFragmentByTag(progressTag);
+
+        if (existingProgressDialog == null) {
+            return false;
+        }
+
+        existingProgressDialog.dismiss();
+        return true;
     }
 
     @Override
